The inflater for the phrases-screen top native ad checks its required views through a pyramid of sixteen nested if-blocks. A separate `id` variable is reassigned before each lookup so that one shared throw at the bottom can report which view was missing. Adding, removing or reordering a view in this layout means editing that deep nesting and keeping the variable in step by hand. The lookups should read as a flat, ordered sequence. Behaviour must not change: same order, same exception types and messages, same binding arguments, same attach handling.

Today `invoke` inflates `R.layout.phrases_screen_top_native` without attaching it, and adds it to the parent by hand when the flag is set. After that it walks the required children in a fixed order. Each lookup sits inside the `if` of the one before it, so the code nests sixteen levels deep before it reaches the `return new PhrasesScreenTopNativeBinding(...)` line. Then a matching ladder of closing braces falls through to a single `throw`.

The `throw` has to know which view was missing, and that is why `id` exists. Before every lookup the code stores the next resource ID in `id`. If a lookup returns null, control drops out of every enclosing block, and the `NullPointerException` message uses whatever `id` holds at that moment.

This is the real awkwardness. Each `id = R.id.xxx;` assignment must name the same ID as the lookup right after it. Nothing enforces that. If someone copies a block and forgets to update the assignment, the exception silently names the wrong view. The nesting also makes the order of the lookups hard to scan. It makes the single unconditional root cast, `FrameLayout rootLayout = (FrameLayout) root;`, easy to lose in the middle of the pyramid. Any change to the layout's required views means cutting into the middle of that structure and rebalancing the braces.

What I want is one private static helper that takes the root and an ID. It looks the view up through `ComposeHelpers.findViewByIdRecursive(id, root)`, the same call and argument order used now. If the result is null, it throws the same `NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. Otherwise it returns the view.

Every lookup in `invoke` then becomes one line: call the helper with the ID, then cast to the same type as today. The ID appears exactly once per view, so it can no longer drift from the lookup it describes. The `id` variable and the trailing `throw` go away. The comment about `getResourceName` moves onto the helper, since that is where the message is now built.

I considered a generic helper that takes a `Class<T>` and calls `type.cast(...)`. I rejected it because it changes how a wrong-typed view fails. Today a view of the wrong type fails through the plain Java cast written at the call site. `Class.cast` would also throw `ClassCastException`, but with a differently worded message. The task is to keep exceptions as they are. So the helper returns a plain `View`, and each call site keeps its own explicit cast. Then the checkcast happens at the same point in the sequence as now: after the view is found and before the next lookup.

The presence-only views need some care. Today btn_ad, btn_ad11, btn_cta1, both guidelines, iv_app_icon11, media_view_card, tv_body1 and tv_headline1 are written as `(TextView) ... != null` and similar. So they are cast, checked for null and then dropped. That cast is not a no-op: a view with the matching ID but the wrong class throws `ClassCastException` there. To keep that check, I assign each one to a typed local, for example `ImageView btnAd11 = (ImageView) requireView(root, R.id.btn_ad11);`, and leave it unused. Java does not allow a bare cast as a statement, and a local is the plainest way to keep it. The existing comment that says these views are only checked for presence and are not kept stays. I make it say "presence and type" so it is honest about the cast.

The root cast keeps its position. It comes after the fifth lookup, btn_cta1, and before guideline40. A layout whose root is not a `FrameLayout` still throws `ClassCastException` after those five views are found, rather than the missing-view message. If one of the first five is missing, the `NullPointerException` still wins, because the helper throws before the cast line is reached. I keep the comment explaining this next to the cast.

The order of the flat sequence matches the nesting order exactly: adChoice, btn_ad, btn_ad11, btn_cta, btn_cta1, root cast, guideline40, guideline40a, iv_app_icon11, mediaView, media_view_card, nativeAdView, shimmerFrameLayout, tv_body, tv_body1, tv_headline, tv_headline1. The binding constructor call is the same line, with the same arguments in the same positions. That includes `rootLayout` passed twice, and its comment stays.

Take a layout where adChoice and btn_ad are present but btn_ad11 is missing. Today the outer two `if`s succeed. `id` is set to `R.id.btn_ad11`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of btn_ad11. With the flat sequence, the helper call for `R.id.btn_ad11` sees null and throws the same message with the same ID. No later view is looked up, just as no deeper block is entered now.

Now take a layout where every view is present. Today the innermost block returns `new PhrasesScreenTopNativeBinding(rootLayout, adChoice, btnCta, rootLayout, mediaView, nativeAdView, shimmerFrameLayout, tvBody, tvHeadline)`. The flat version reaches the same `return` with the same objects.

The inflate and attach part above the lookups does not change. A null parent with the flag set still fails in `addView` before any lookup. The shared `INFLATER` instance, the constructor and the `invoke` signature stay as they are. `NativeAdComposables` uses `PhrasesTopNativeBindingInflater.INFLATER` as a three-argument function, so it keeps compiling and gets the same binding. The helper is private and static, so nothing outside the class can come to depend on it.

The class header comment says that the first missing view "ends the chain". Once the lookups are no longer a nested chain, I reword that to say it stops the lookups. The comment above the lookups also needs rewriting. It describes `id` being reassigned before each lookup, which will no longer be true. It should say instead that every lookup goes through the helper, which names the exact missing view, and keep the btn_ad example. No new imports are needed: `View` is already imported, and the helper only uses `ComposeHelpers`, which the file already calls.

A test should inflate the real layout and check that every binding field is non-null and that `getRoot()` is the same object as the `FrameLayout` argument. It should also use a stripped-down layout that lacks one view from the middle of the order, such as `mediaView`. The test would assert that the `NullPointerException` message ends with that view's resource name and not the name of any neighbour. A further case, a root that is not a `FrameLayout` with the first five views present, should keep raising `ClassCastException`.

@@ -2,9 +2,9 @@
  * Inflates the phrases-screen top native ad layout and wraps it in a
  * PhrasesScreenTopNativeBinding. It works as a three-argument function reference, taking an
  * inflater, a parent and an attach flag, and is used through the shared INFLATER instance.
- * Required child views are looked up by ID in a fixed order. The first one missing ends the chain,
- * and a NullPointerException naming that resource is thrown. Several views are only checked for
- * presence and are not passed into the binding.
+ * Required child views are looked up by ID in a fixed order. The first one missing stops the
+ * lookups, and a NullPointerException naming that resource is thrown. Several views are only
+ * checked for presence and type and are not passed into the binding.
  */
 package app.ads;
 
@@ -60,77 +60,45 @@
          parent.addView(root);
       }
 
-      // id is reassigned before each lookup, so when a lookup returns null the exception at the
-      // end names exactly that view. For example, if adChoice is found but btn_ad is missing, id
-      // is R.id.btn_ad when the chain falls through.
-      int id = R.id.adChoice;
-      AdChoicesView adChoice = (AdChoicesView) ComposeHelpers.findViewByIdRecursive(R.id.adChoice, root);
-      if (adChoice != null) {
-         id = R.id.btn_ad;
-         // btn_ad, btn_ad11, btn_cta1, both guidelines, iv_app_icon11, media_view_card, tv_body1
-         // and tv_headline1 are only checked for presence and are not kept.
-         if ((TextView) ComposeHelpers.findViewByIdRecursive(R.id.btn_ad, root) != null) {
-            id = R.id.btn_ad11;
-            if ((ImageView) ComposeHelpers.findViewByIdRecursive(R.id.btn_ad11, root) != null) {
-               id = R.id.btn_cta;
-               TextView btnCta = (TextView) ComposeHelpers.findViewByIdRecursive(R.id.btn_cta, root);
-               if (btnCta != null) {
-                  id = R.id.btn_cta1;
-                  if ((TextView) ComposeHelpers.findViewByIdRecursive(R.id.btn_cta1, root) != null) {
-                     // The root is cast only after the first five lookups succeed. A root that is
-                     // not a FrameLayout throws ClassCastException here instead of the
-                     // missing-view message.
-                     FrameLayout rootLayout = (FrameLayout) root;
-                     id = R.id.guideline40;
-                     if ((Guideline) ComposeHelpers.findViewByIdRecursive(R.id.guideline40, root) != null) {
-                        id = R.id.guideline40a;
-                        if ((Guideline) ComposeHelpers.findViewByIdRecursive(R.id.guideline40a, root) != null) {
-                           id = R.id.iv_app_icon11;
-                           if ((ImageView) ComposeHelpers.findViewByIdRecursive(R.id.iv_app_icon11, root) != null) {
-                              id = R.id.mediaView;
-                              MediaView mediaView = (MediaView) ComposeHelpers.findViewByIdRecursive(R.id.mediaView, root);
-                              if (mediaView != null) {
-                                 id = R.id.media_view_card;
-                                 if ((CardView) ComposeHelpers.findViewByIdRecursive(R.id.media_view_card, root) != null) {
-                                    id = R.id.nativeAdView;
-                                    NativeAdView nativeAdView = (NativeAdView) ComposeHelpers.findViewByIdRecursive(R.id.nativeAdView, root);
-                                    if (nativeAdView != null) {
-                                       id = R.id.shimmerFrameLayout;
-                                       ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ComposeHelpers.findViewByIdRecursive(R.id.shimmerFrameLayout, root);
-                                       if (shimmerFrameLayout != null) {
-                                          id = R.id.tv_body;
-                                          TextView tvBody = (TextView) ComposeHelpers.findViewByIdRecursive(R.id.tv_body, root);
-                                          if (tvBody != null) {
-                                             id = R.id.tv_body1;
-                                             if ((ImageView) ComposeHelpers.findViewByIdRecursive(R.id.tv_body1, root) != null) {
-                                                id = R.id.tv_headline;
-                                                TextView tvHeadline = (TextView) ComposeHelpers.findViewByIdRecursive(R.id.tv_headline, root);
-                                                if (tvHeadline != null) {
-                                                   id = R.id.tv_headline1;
-                                                   if ((ImageView) ComposeHelpers.findViewByIdRecursive(R.id.tv_headline1, root) != null) {
-                                                      // rootLayout is passed in two argument positions, so
-                                                      // the binding's root and that second slot refer to
-                                                      // the same view.
-                                                      return new PhrasesScreenTopNativeBinding(rootLayout, adChoice, btnCta, rootLayout, mediaView, nativeAdView, shimmerFrameLayout, tvBody, tvHeadline);
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup goes through requireView, so the first missing view stops the sequence with
+      // an exception naming exactly that view. For example, if adChoice is found but btn_ad is
+      // missing, the message names R.id.btn_ad and no later view is looked up.
+      AdChoicesView adChoice = (AdChoicesView) requireView(root, R.id.adChoice);
+      // btn_ad, btn_ad11, btn_cta1, both guidelines, iv_app_icon11, media_view_card, tv_body1
+      // and tv_headline1 are only checked for presence and type and are not kept.
+      TextView btnAd = (TextView) requireView(root, R.id.btn_ad);
+      ImageView btnAd11 = (ImageView) requireView(root, R.id.btn_ad11);
+      TextView btnCta = (TextView) requireView(root, R.id.btn_cta);
+      TextView btnCta1 = (TextView) requireView(root, R.id.btn_cta1);
+      // The root is cast only after the first five lookups succeed. A root that is not a
+      // FrameLayout throws ClassCastException here instead of the missing-view message.
+      FrameLayout rootLayout = (FrameLayout) root;
+      Guideline guideline40 = (Guideline) requireView(root, R.id.guideline40);
+      Guideline guideline40a = (Guideline) requireView(root, R.id.guideline40a);
+      ImageView ivAppIcon11 = (ImageView) requireView(root, R.id.iv_app_icon11);
+      MediaView mediaView = (MediaView) requireView(root, R.id.mediaView);
+      CardView mediaViewCard = (CardView) requireView(root, R.id.media_view_card);
+      NativeAdView nativeAdView = (NativeAdView) requireView(root, R.id.nativeAdView);
+      ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(root, R.id.shimmerFrameLayout);
+      TextView tvBody = (TextView) requireView(root, R.id.tv_body);
+      ImageView tvBody1 = (ImageView) requireView(root, R.id.tv_body1);
+      TextView tvHeadline = (TextView) requireView(root, R.id.tv_headline);
+      ImageView tvHeadline1 = (ImageView) requireView(root, R.id.tv_headline1);
+      // rootLayout is passed in two argument positions, so the binding's root and that second
+      // slot refer to the same view.
+      return new PhrasesScreenTopNativeBinding(rootLayout, adChoice, btnCta, rootLayout, mediaView, nativeAdView, shimmerFrameLayout, tvBody, tvHeadline);
+   }
+
+   /**
+    * Looks up a required child of root by ID and throws a NullPointerException naming the ID when
+    * it is missing. getResourceName gives the full package:type/name form of the ID, which
+    * identifies the missing view in the layout. Callers cast the result themselves.
+    */
+   private static View requireView(View root, int id) {
+      View view = ComposeHelpers.findViewByIdRecursive(id, root);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
       }
-
-      // getResourceName gives the full package:type/name form of the ID, which identifies the
-      // missing view in the layout.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      return view;
    }
 }
